The zoomable panel can only be navigated with a mouse: the wheel zooms about the cursor and dragging pans. There is no way to move or zoom the view from the keyboard, and no quick way back to the starting view once it has been zoomed and dragged far off. Users without a wheel, or who just want fine, repeatable steps, are stuck. The panel should take keyboard focus when clicked. The arrow keys should pan, with a larger step while shift is held. Plus and minus should zoom about the middle of the panel, and 0 should restore the unzoomed, unpanned view. The subclass should still see where the cursor points afterwards.

The panel keeps three numbers, `zoom`, `panX` and `panY`, and applies them as screen = real * zoom + pan. A single `MouseAdapter` built in the constructor changes them. `mouseDragged` adds the mouse delta to the pan. `mouseWheelMoved` works out a factor from `ZOOM_STEP` and the precise wheel rotation, then moves the pan so the point under the cursor stays put. Nothing else changes the view except `setPosition`, which a caller has to drive from outside. Every way of moving around the drawing needs a mouse, and getting back to zoom 1 with no pan means undoing each wheel step and drag by hand.

I want the keyboard to drive the same state. The arrow keys pan by a fixed number of pixels, and holding shift multiplies that step. Plus and minus zoom by the same `ZOOM_STEP` the wheel uses. 0 puts `zoom` back to 1 and both pans back to 0. Swing key bindings, meaning the component's input map and action map, are the natural fit for a `JPanel`. They avoid a `KeyListener` that would have to decode key codes itself, and they let a subclass override a binding by reusing its action-map key. I use the keystroke text itself as that key, so "LEFT" maps to an action stored under "LEFT". The bindings go in the default input map, which is the when-focused one. So the panel must be focusable, and it should take focus when it is pressed. Otherwise a user clicks in the view, presses an arrow and nothing happens. `mousePressed` therefore calls `requestFocusInWindow()` before it records `lastDrag`.

The wheel's pan arithmetic is what keyboard zoom needs too, only about a different point. I pull the three assignments out of `mouseWheelMoved` into one private helper that zooms by a factor about a given panel point. The wheel calls it with the cursor position and the factor it already computes. The zoom keys call it with the panel centre, `getWidth() / 2.0` and `getHeight() / 2.0`. The worked comment about rotation -1 moves along with the arithmetic into the helper, reworded for a general point, because it describes that formula and no longer sits next to the rotation. The wheel handler keeps its short remark that the point under the cursor stays where it is, since that stays true of the call it makes.

I considered zooming about the cursor for the keys as well. A keyboard user has no reason to keep the cursor meaningfully over the view, though, and the cursor may not be over the panel at all, so the centre is the only point that is always defined. I also considered driving the keys through `setPosition`. That method repaints but knows nothing of the cursor, and reset is the only case where the target values are simple, so I write the fields directly like the mouse handlers do.

For the pan direction I follow scroll-bar convention: an arrow moves the view that way, so the drawing shifts the opposite way. Left adds `PAN_STEP` to `panX`, up adds it to `panY`, and right and down subtract it. Dragging moves the drawing with the hand, which is the reverse sense. That suits each input, and the class comment says "move the view" so the meaning is plain.

For the keys themselves I bind "EQUALS", "shift EQUALS", "PLUS" and the keypad "ADD" to zoom in. "shift EQUALS" is needed because on common layouts plus is typed as shift and equals, and a binding on "EQUALS" alone would not fire while shift is held. "MINUS" and "SUBTRACT" zoom out by `1 / ZOOM_STEP`, so one press in and one press out return exactly to the old zoom, up to rounding. Reset goes on "0" and "NUMPAD0" and shares one action object. Each pan direction has a plain binding and a shift binding.

Three small helpers keep the constructor short. One binds a pan step, one binds a zoom factor, and one puts a keystroke into the input map and its action into the action map. The actions are anonymous `AbstractAction` subclasses in the same style as the existing anonymous `MouseAdapter`. That needs `ActionEvent`, `AbstractAction`, `Action` and `KeyStroke` imported, all from the standard library.

There is one subtlety about the hooks. After a wheel step the handler calls `mouseMovedAt` with the cursor taken back into real coordinates, because the real point under a still cursor has changed. A key press changes that point just the same, so the subclass's hover state would go stale if I only repainted. After any key action I ask `getMousePosition()`. If it returns a point, the cursor is over the panel, and I pass `toReal` of that point to `mouseMovedAt` with a null event. Then I repaint. A null event is not new to the hook: `ViewPanel` itself calls `mouseMovedAt(new Point(0, 0), null)`, so its implementation probably copes with null. That still deserves a look for any other subclass. When the cursor is outside the panel, `getMousePosition()` returns null and I skip the hook, since there is no point to report.

Some example values make the arithmetic concrete. Take a 400 by 300 panel at zoom 1 with no pan. Today pressing "=" does nothing. With the bindings it zooms by 1.1 about (200, 150). `panX` becomes 200 - 200 * 1.1 = -20 and `panY` becomes 150 - 150 * 1.1 = -15, with `zoom` 1.1. Real point (200, 150) then lands at 200 * 1.1 - 20 = 200 and 150 * 1.1 - 15 = 150, so the centre holds. Starting from the same view, pressing left moves `panX` from 0 to 20, so real x 0 is drawn at panel x 20. Shift and left move it to 100, five steps of 20. Pressing 0 after any of these gives back {1, 0, 0} from `getPosition`.

A few edge cases need thought. A zero-size panel puts the zoom centre at (0, 0), which is harmless. Repeated zoom-out keys can drive `zoom` very small but never to zero or below, because each step multiplies by a positive factor, exactly as the wheel already does. Focus is only requested on press, so a caller that never clicks can still call `requestFocusInWindow` itself. Subclasses that define their own bindings under the same action-map keys would override these. That is the usual Swing behaviour, but whether `ViewPanel` registers any keys still has to be checked. The drag path, `toReal`, painting and `getPosition`/`setPosition` stay as they are, and the wheel produces the same state it does today.

The header comment says the mouse handlers update the state and call the hooks. It now has to mention the key bindings. The class Javadoc gains a sentence on focus, the keys, and the hook being called after a key moves the view.

A test should pin down a few things. Invoking the action mapped under "LEFT" raises `panX` by the step and leaves `zoom` alone. The "shift LEFT" action moves five times as far. Zooming in and then out with the keys returns `zoom` to 1 within a small tolerance and keeps the centre point fixed, as in the 400 by 300 example. The reset action yields {1, 0, 0}. A wheel event at (100, 0) with rotation -1 still gives `panX` -10, which shows the extracted helper behaves as the inline code did. Pressing the mouse should request focus, and that can be checked on a displayed frame.

@@ -1,25 +1,34 @@
 /*
  * Keeps a zoom factor and a pan offset, applied as screen = real * zoom + pan, and uses them both
- * to transform the subclass's drawing and to map mouse points back. The mouse handlers update this
- * state, call the subclass hooks with the converted point, and repaint.
+ * to transform the subclass's drawing and to map mouse points back. The mouse handlers and the key
+ * bindings update this state, call the subclass hooks with the converted point, and repaint.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A panel whose drawing can be zoomed with the mouse wheel (about the cursor) and panned by
- * dragging. Subclasses draw in draw(), under the zoom and pan, and in postDraw(), in plain panel
- * coordinates; mouse points reach them taken back into draw's coordinates.
+ * dragging. Once it has focus, which a click gives it, the arrow keys move the view (further with
+ * shift), plus and minus zoom about the centre and 0 returns to zoom 1 with no pan. Subclasses
+ * draw in draw(), under the zoom and pan, and in postDraw(), in plain panel coordinates; mouse
+ * points reach them taken back into draw's coordinates, also after a key moves the view.
  */
 public abstract class ZoomablePanel extends JPanel
 {
 	private static final double ZOOM_STEP = 1.1;
+	// Pixels the view moves per arrow key press; with shift held, PAN_FAST times as far.
+	private static final int PAN_STEP = 20;
+	private static final int PAN_FAST = 5;
 
 	private double zoom = 1;
 	private double panX = 0;
@@ -41,6 +50,7 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				requestFocusInWindow();
 				lastDrag = e.getPoint();
 			}
 
@@ -66,12 +76,7 @@
 			public void mouseWheelMoved(MouseWheelEvent e)
 			{
 				// The point under the cursor stays where it is.
-				double factor = Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
-				// Rotation -1 gives factor 1.1; with panX 0 and the cursor at x 100, panX becomes
-				// 100 - 100 * 1.1 = -10, so real x 100 still lands at 100 * 1.1 - 10 = 100.
-				panX = e.getX() - (e.getX() - panX) * factor;
-				panY = e.getY() - (e.getY() - panY) * factor;
-				zoom *= factor;
+				zoomAbout(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
 				mouseMovedAt(toReal(e.getPoint()), e);
 				repaint();
 			}
@@ -79,6 +84,86 @@
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
 		addMouseWheelListener(ma);
+
+		// Key bindings act only while the panel has focus, so it has to be able to take it.
+		setFocusable(true);
+		bindPan("LEFT", PAN_STEP, 0);
+		bindPan("RIGHT", -PAN_STEP, 0);
+		bindPan("UP", 0, PAN_STEP);
+		bindPan("DOWN", 0, -PAN_STEP);
+		bindPan("shift LEFT", PAN_STEP * PAN_FAST, 0);
+		bindPan("shift RIGHT", -PAN_STEP * PAN_FAST, 0);
+		bindPan("shift UP", 0, PAN_STEP * PAN_FAST);
+		bindPan("shift DOWN", 0, -PAN_STEP * PAN_FAST);
+		bindZoom("EQUALS", ZOOM_STEP);
+		bindZoom("shift EQUALS", ZOOM_STEP);
+		bindZoom("PLUS", ZOOM_STEP);
+		bindZoom("ADD", ZOOM_STEP);
+		bindZoom("MINUS", 1 / ZOOM_STEP);
+		bindZoom("SUBTRACT", 1 / ZOOM_STEP);
+		Action reset = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zoom = 1;
+				panX = 0;
+				panY = 0;
+				viewMovedByKey();
+			}
+		};
+		bind("0", reset);
+		bind("NUMPAD0", reset);
+	}
+
+	private void zoomAbout(double x, double y, double factor)
+	{
+		// Keeps panel point (x, y) over the same real point. Factor 1.1 with panX 0 and x at 100
+		// gives panX = 100 - 100 * 1.1 = -10, so real x 100 still lands at 100 * 1.1 - 10 = 100.
+		panX = x - (x - panX) * factor;
+		panY = y - (y - panY) * factor;
+		zoom *= factor;
+	}
+
+	private void bindPan(String key, final int dx, final int dy)
+	{
+		bind(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				panX += dx;
+				panY += dy;
+				viewMovedByKey();
+			}
+		});
+	}
+
+	private void bindZoom(String key, final double factor)
+	{
+		bind(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zoomAbout(getWidth() / 2.0, getHeight() / 2.0, factor);
+				viewMovedByKey();
+			}
+		});
+	}
+
+	private void bind(String key, Action action)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, action);
+	}
+
+	private void viewMovedByKey()
+	{
+		// The cursor has not moved, but the real point under it has; there is no event to pass.
+		Point mouse = getMousePosition();
+		if (mouse != null)
+		{
+			mouseMovedAt(toReal(mouse), null);
+		}
+		repaint();
 	}
 
 	private Point toReal(Point p)
